The shortcut grid always assumes five icons per row. Top spacing starts at index 5, and the spacing is a fixed 13 raw pixels. A screen that lays the adapter out with four or six columns gets the gap on the wrong icons. On high-density displays the 13 pixels also shrink to almost nothing. Callers should be able to tell the adapter how many shortcuts make up a row and how much space to leave above the rows after the first, in pixels or in dp. Screens that set nothing must look exactly as they do today.

Today onBindViewHolder decides the top padding with a hard-coded test, position > 4. Any row from index 5 onward gets setPadding(0, 13, 0, 0) and the rest are reset to zero. The comment there says openly that the 13 is raw pixels, not dp. That check only makes sense when the RecyclerView uses a grid of five columns, so that indices 0 to 4 form the first row. The adapter has no way of knowing the real column count. The screen that creates it can't pass one in either, because the constructor only takes the context, the list and the BrowserCallback.

Two fixed values are mixed into the check: the column count and the spacing amount. I want both to become per-instance settings with defaults equal to today's numbers, five columns and 13 pixels. An adapter nobody configures then binds exactly as before. I add two private constants and two package-level fields, columnCount and rowSpacingPx, next to the existing fields. The bind logic reads those fields instead of literals.

For the setting API I choose setters over new constructor parameters. The adapter already has one constructor that callers rely on. Setters leave that untouched and let a screen change the layout later, for example when it switches its span count on rotation. Each setter calls notifyDataSetChanged(), because the padding is only applied at bind time. Rows already on screen would otherwise keep the old gap until they happen to be recycled.

For the spacing I offer a pixel setter and a dp setter. The dp setter converts with TypedValue.applyDimension(COMPLEX_UNIT_DIP, ...) against context.getResources().getDisplayMetrics(), rounds with Math.round, and hands the result to the pixel setter. That keeps the validation and the refresh in one place. TypedValue is a platform class, so the only new import is android.util.TypedValue. I keep the default in pixels rather than quietly turning it into 13dp. Turning it into dp would change the look of every existing screen, and the task asks that screens which set nothing stay as they are.

The condition becomes position >= columnCount. With the default of 5 that is the same as position > 4: index 4 gets 0 and index 5 gets 13 pixels, exactly as now. With columnCount set to 4, index 4 now gets the spacing, because it starts the second row. Under the present lines it got none and index 5 got it instead, halfway through the second row. For spacing, setRowSpacingDp(8) on a device with density 3.0 gives 24 pixels. A density of 1.5 gives 12 pixels.

For edge cases, a column count below 1 has no meaning and would put the gap on every row including the first. The setter rejects it with an IllegalArgumentException rather than clamping it silently. A negative spacing would pull rows into each other, so the pixel setter rejects that too. Because the dp setter goes through the pixel setter, a negative dp value that rounds to a negative pixel count is rejected as well. Zero spacing is allowed and simply turns the gap off. The else branch still resets recycled first-row items to zero padding, so a row bound at index 7 and reused at index 2 loses its gap as before. I update the comment above the padding check so it no longer claims the threshold is fixed at index 5.

Nothing else in the adapter needs to change. The click handling, the analytics events and the Glide loading don't depend on row position. getItemCount still follows the shared list.

A test should pin four things. First, a freshly built adapter binds index 4 with top padding 0 and index 5 with 13. Second, after setColumnCount(4), index 3 gets 0 and index 4 gets the configured spacing. Third, setRowSpacingDp scales with the display density. Fourth, invalid column counts and negative spacing throw instead of being stored.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,10 +32,41 @@
     BrowserCallback listener;
     List<NavBarEntity> items;
 
+    // Defaults match the original five-column layout with 13 raw pixels between rows.
+    private static final int DEFAULT_COLUMN_COUNT = 5;
+    private static final int DEFAULT_ROW_SPACING_PX = 13;
+
+    int columnCount = DEFAULT_COLUMN_COUNT;
+    int rowSpacingPx = DEFAULT_ROW_SPACING_PX;
+
     public WebsiteAdapter(Context context, List<NavBarEntity> items, BrowserCallback listener) {
         this.context = context;
         this.items = items;
         this.listener = listener;
+    }
+
+    // Sets how many shortcuts make up one row, so the top spacing starts at the second row.
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1");
+        }
+        this.columnCount = columnCount;
+        notifyDataSetChanged();
+    }
+
+    // Sets the space above every row after the first, in raw pixels.
+    public void setRowSpacingPx(int spacingPx) {
+        if (spacingPx < 0) {
+            throw new IllegalArgumentException("spacingPx must not be negative");
+        }
+        this.rowSpacingPx = spacingPx;
+        notifyDataSetChanged();
+    }
+
+    // Sets the space above every row after the first, in dp, converted for the current display.
+    public void setRowSpacingDp(float spacingDp) {
+        setRowSpacingPx(Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                spacingDp, context.getResources().getDisplayMetrics())));
     }
 
     @Override
@@ -58,10 +90,10 @@
                 .load(entity.iconurl)
                 .apply(options)
                 .into(websiteHolder.iconView);
-        // Only rows from index 5 onward get the top padding, and a recycled row loses it again.
-        // The 13 is raw pixels, not dp.
-        if (position > 4) {
-            holder.itemView.setPadding(0, 13, 0, 0);
+        // Only rows after the first (index columnCount onward) get the top padding, and a
+        // recycled row loses it again. rowSpacingPx is raw pixels; setRowSpacingDp converts dp.
+        if (position >= columnCount) {
+            holder.itemView.setPadding(0, rowSpacingPx, 0, 0);
         } else {
             holder.itemView.setPadding(0, 0, 0, 0);
         }
